The issuer sync only ever fetches issuers modified since the last successful sync. If local issuer rows are wrong or incomplete even though that sync succeeded, nothing fetches those issuers again until the directory changes them. Callers should be able to ask for the whole directory, or for everything modified from a date they choose. A chosen date later than the last successful sync must not cause changes in between to be missed. Callers that ask for neither must get today's behaviour.

syncIssuers derives its starting point from one source only: the syncTime of the latest successful entry in the sync log. That value goes straight into fetchIssuers as since, and it is null only when no successful sync exists. Once a first sync has succeeded, a caller can therefore no longer request the full directory. An issuer that was stored wrongly, or lost locally afterwards, stays that way until its modification date in the directory moves past the logged time.

The choice belongs to each call, because a repair is something a caller wants once, while the regular run should stay incremental. I therefore give syncIssuers a third parameter with a default and leave the constructor alone, so getIssuerClient in the service locator keeps building the client with the same three arguments. A nullable Date parameter would be shorter, but null would have to mean either "the usual starting point" or "no starting point", and a reader of the call could not tell which. A Boolean would cover the full fetch but not the chosen date. A small sealed class, IssuerSyncScope, names the three cases, and the when expression over it has to handle each of them.

The chosen date needs care. A successful run probably goes into the log with its own syncTime, in the way a failed run does, and then becomes the starting point of the next incremental sync. Suppose the last success is from 10 May and a caller asks for changes from 20 May. Passing 20 May on would skip whatever changed between those dates, and the next regular sync would start after the gap as well. So I take the earlier of the two dates: the request for 20 May fetches from 10 May, and a request for 1 May fetches from 1 May. The present code uses 10 May in every one of these situations, and the default scope still does.

If no sync has succeeded yet, there is no date to compare with, and the local directory has never been filled by a completed run. A chosen date then gives null, which fetches everything, just as the default scope does on a first run. The scope for the whole directory always gives null and does not need to read the log at all. The lookup stays inside the try block, so an exception while reading the log is still recorded as a failure and rethrown.

A full fetch does not delete anything by itself. The entries go through the same insertWithIdentities call as before, so an issuer that has disappeared from the directory probably remains in the local table. Whether that call overwrites an existing row still has to be checked in the DAO, because the repair of wrong rows depends on it. The returned count is still the number of fetched entries, so a caller that asks for everything will see a larger number than after an ordinary run.

Tests should pin down the argument that reaches fetchIssuers. With a last success on 10 May, the default gives 10 May, a chosen 1 May gives 1 May, a chosen 20 May gives 10 May, and the whole directory gives null. With no successful sync, all three scopes give null. One more case should let fetchIssuers throw under a non-default scope and check that the failure is logged and rethrown.

@@ -15,6 +15,19 @@
 import org.bralaren.android.phr.data.log.issuersync.IssuerSyncLog
 import org.bralaren.android.phr.data.log.issuersync.IssuerSyncLogDataSource
 
+/** Which part of the issuer directory a sync fetches. */
+sealed class IssuerSyncScope {
+
+    /** The issuers modified since the last successful sync. */
+    object Changes : IssuerSyncScope()
+
+    /** The issuers modified since [date], or since the last successful sync if that is earlier. */
+    data class ChangesFrom(val date: Date) : IssuerSyncScope()
+
+    /** The whole directory, whatever was synced before. */
+    object Everything : IssuerSyncScope()
+}
+
 class IssuerClient(
     private val appAttestationServiceClient: AppAttestationServiceClient,
     private val issuerDao: IssuerDao,
@@ -24,14 +37,19 @@
     fun getEventLogger(): AnalyticsTracker = AnalyticsTracker
 
     /**
-     * Fetches the issuers modified since the last successful sync (all of them the first time),
-     * stores them with their identities and returns how many were stored. A failure is logged
-     * and rethrown, so the worker can tell authentication and timeout errors apart.
+     * Fetches the issuers in [scope] (by default those modified since the last successful sync,
+     * all of them the first time), stores them with their identities and returns how many were
+     * stored. A failure is logged and rethrown, so the worker can tell authentication and timeout
+     * errors apart.
      */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun syncIssuers(context: Context, syncTime: Date): Int {
+    suspend fun syncIssuers(
+        context: Context,
+        syncTime: Date,
+        scope: IssuerSyncScope = IssuerSyncScope.Changes,
+    ): Int {
         return try {
-            val since = issuerSyncLogDataSource.getLatestSuccessful()?.syncTime
+            val since = modifiedSince(scope)
             val entries = appAttestationServiceClient.fetchIssuers(since)
             issuerDao.insertWithIdentities(
                 entries.map { it.toIssuer() },
@@ -43,6 +61,17 @@
             issuerSyncLogDataSource.insert(IssuerSyncLog(syncTime, LogStatus.Failure(e.localizedMessage ?: e.toString())))
             throw e
         }
+    }
+
+    /**
+     * The time to fetch changes from, or null for all issuers. Never later than the last
+     * successful sync, as the next sync would not fetch the changes skipped in between.
+     */
+    private suspend fun modifiedSince(scope: IssuerSyncScope): Date? = when (scope) {
+        is IssuerSyncScope.Everything -> null
+        is IssuerSyncScope.Changes -> issuerSyncLogDataSource.getLatestSuccessful()?.syncTime
+        is IssuerSyncScope.ChangesFrom ->
+            issuerSyncLogDataSource.getLatestSuccessful()?.syncTime?.let { minOf(it, scope.date) }
     }
 }
 
